The two bounded histories, breadcrumbs and stored reports, each spell out the same "drop the oldest when full, then append" steps by hand. Keeping two copies of one eviction rule invites them to drift apart. One shared rule should govern both, with unchanged behaviour.

Today `leaveBreadcrumb` and `report` each repeat the same four lines. Each checks whether its deque's size equals the cap, which is `MAX_BREADCRUMBS` for `breadcrumbs` and `MAX_REPORTS` for `reports`. If it does, it calls `removeFirst`, then it calls `addLast`. The only differences are the deque, the item and the cap. Anyone who later tunes the policy, for instance to trim several entries or to guard against an over-full deque, has to remember to change both copies the same way.

I want one small private static generic helper that takes the deque, the item and the cap and does the evict-then-append. Both call sites keep their existing locking: `leaveBreadcrumb` calls it inside `synchronized (instance)`, and `report` calls it inside `synchronized (this)`, which is the same object. The helper itself takes no lock, and its comment says callers must hold the instance lock. I prefer a static method taking the deque as a parameter over an instance method, because `leaveBreadcrumb` is static and reaches the deque through `instance`. A small capped-deque class would be heavier than two call sites justify, and it would change the field types.

The helper compares with `>=` where the old code used `==`. Both deques only grow through this path and always evict at the cap, so their sizes never exceed it. That makes the two conditions equivalent in practice, while `>=` stays correct if that assumption ever changes. The call-site comments about 20 breadcrumbs and 50 reports still hold and stay in place.

Take a breadcrumb deque holding 20 messages, where a 21st arrives. Before and after the change, the first message is removed and the 21st is appended, so the deque still holds 20. With 49 stored reports, a new report is simply appended to make 50. At 50, the oldest is evicted first. A test should fill each deque past its cap and check that the size stays at the cap and that the oldest entries are the ones gone. For reports, `getReports()` shows this.

@@ -161,11 +161,19 @@
             }
             // When 20 are held, the oldest is dropped first. For example, the 21st message evicts
             // the first one.
-            if (instance.breadcrumbs.size() == MAX_BREADCRUMBS) {
-                instance.breadcrumbs.removeFirst();
-            }
-            instance.breadcrumbs.addLast(message);
-        }
+            addCapped(instance.breadcrumbs, message, MAX_BREADCRUMBS);
+        }
+    }
+
+    /**
+     * Appends the item to the deque, first evicting the oldest entry when the deque already holds
+     * max entries, so it never grows past max. Callers hold the instance lock.
+     */
+    private static <T> void addCapped(ArrayDeque<T> deque, T item, int max) {
+        if (deque.size() >= max) {
+            deque.removeFirst();
+        }
+        deque.addLast(item);
     }
 
     /**
@@ -233,10 +241,7 @@
             report = new Report(throwable, severity, thread == null ? null : thread.getName(),
                     getStackTraceDigest(throwable), new HashMap<>(tags), new ArrayList<>(breadcrumbs));
             // At 50 stored reports the oldest is evicted before the new one is added.
-            if (reports.size() == MAX_REPORTS) {
-                reports.removeFirst();
-            }
-            reports.addLast(report);
+            addCapped(reports, report, MAX_REPORTS);
         }
         // The stack trace is formatted and logged outside the lock.
         final StringWriter trace = new StringWriter();
